When adding a time-period password, the form accepts an end date that falls before the start date, so a period that can never apply can be submitted without a word. The date pickers do not help either: each one opens on today's date even when the field already holds a chosen day, so correcting a date means scrolling back to it. Please refuse such a reversed period with a clear message before anything is sent, still allow a period that starts and ends on the same day, and let each picker open on the date already chosen for its field.

The save handler checks that the end label holds some text, and as far as the dates go that is its last question before showLoadingDialog(). The order of the two dates is never looked at. The comment on showTimeSelector says so outright: start and end are not compared with each other. A user who picks the wrong month for the end gets no hint on this screen, and the reversed period is probably handed on just like a good one.

The second annoyance has the same root. showTimeSelector writes the formatted day into the label and then forgets the Calendar it came from. With no memory of the choice, pvTime.setDate can only be given Calendar.getInstance(), so reopening a filled field lands on today again. If I keep the picked day for each field, both the order check and the opening position follow from it.

I could compare the label texts instead, or parse them back into dates. That would tie the check to whatever layout TimeUtil.getFormatYearMonthDay produces, and I would have to confirm that layout before trusting a string comparison. Holding two nullable Calendar values, startDate and endDate, avoids the question. The labels keep getting the same formatted text, and the picker simply reports the chosen Calendar to its caller through a function parameter, so showTimeSelector need not know which of the two fields it is serving.

Another route is to limit the end picker so that days before the start cannot be selected. That covers only one order of work: someone who picks the end first, or moves the start later afterwards, still finishes with a reversed pair unless the other field is cleared or adjusted behind their back. One check at save time covers every order and leaves the user to decide which date is wrong. It belongs right after the empty-field checks, so a missing date is still reported first, and it returns before the loading dialog appears.

The comparison has to work on whole days. The picker is set up for year, month and day, but the Date it returns may still carry a time of day, and I don't want the result to hang on that. Comparing the Calendars directly could reject a one-day period merely because the end value holds an earlier hour. So isEarlierDay looks at the year first and at the day of the year only when the years match. A same-day period passes, which seems the natural reading, since nothing here says that the end must be strictly later.

Take a start of 10 June 2024 and an end of 3 June 2024. Today both labels are filled, so the handler goes on to the loading dialog. With the check, the years are equal and the day numbers are 155 for the end and 162 for the start, so the message 结束时间不能早于开始时间 is shown and the handler returns. For 30 December 2024 to 2 January 2025, day numbers alone would mislead, 2 against 365, but the years differ and 2025 is not less than 2024, so saving continues.

Until a field is picked its Calendar is null. The picker then falls back to today, exactly as now, and the order check is skipped unless both values exist. That matters if a label ever has text that did not come from the picker: such a form still gets past this point as it does today. The properties are mutable, so I copy them into local values before the null test to let Kotlin smart-cast them. The comment on showTimeSelector has to change as well, since both of its claims about today's date and the missing comparison stop being true.

ManagerPasswordManagementActivity opens this screen by class, and nothing about starting it changes. A test should pin down four cases: an end before the start shows the message and no loading dialog, the same day is accepted, a period across New Year is accepted, and a reopened picker starts on the day picked earlier. It is also worth checking that the two fields remember their dates independently.

@@ -50,6 +50,12 @@
      * 1 to match the first entry.
      */
     private var passwordStatus = 1 //密码类型
+    /**
+     * Days last picked for the period, null until the matching picker has been confirmed. They
+     * are used to reopen each picker on its own date and to check the order when saving.
+     */
+    private var startDate: Calendar? = null //开始日期
+    private var endDate: Calendar? = null //结束日期
 
     /**
      * Dismisses the loading dialog shown when saving; the screen stays open so the form can be
@@ -137,6 +143,13 @@
                     Toast.makeText(this,"请选择结束时间", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // A period may start and end on the same day, but it may not end before it starts.
+                val startDay = startDate
+                val endDay = endDate
+                if (startDay != null && endDay != null && isEarlierDay(endDay, startDay)) {
+                    Toast.makeText(this,"结束时间不能早于开始时间", Toast.LENGTH_SHORT).show()
+                    return
+                }
             }
 
             showLoadingDialog()
@@ -152,9 +165,9 @@
         } else if (v == rl_add_manager_psd_statuslx || v == iv_add_manager_psd_statuslx || v == tv_add_manager_psd_statuslx) {
             showSheetDialog(pwdType, tv_add_manager_psd_statuslx)
         } else if (v == rl_add_manager_psd_star_time || v == tv_add_manager_psd_star_time || v == iv_add_manager_psd_star_time) {
-            showTimeSelector(tv_add_manager_psd_star_time)
+            showTimeSelector(tv_add_manager_psd_star_time, startDate) { startDate = it }
         } else if (v == rl_add_manager_psd_end_time || v == tv_add_manager_psd_end_time || v == iv_add_manager_psd_end_time) {
-            showTimeSelector(tv_add_manager_psd_end_time)
+            showTimeSelector(tv_add_manager_psd_end_time, endDate) { endDate = it }
         }
     }
 
@@ -198,17 +211,18 @@
     }
 
     /**
-     * Shows a date picker opened at today's date and limited to year, month and day by setType. It
-     * writes the chosen date, formatted by TimeUtil, into tvTimeShow; start and end are not
-     * compared with each other.
-     */
-    private fun showTimeSelector(tvTimeShow: TextView){
+     * Shows a date picker limited to year, month and day by setType. It opens at pickedDate, or at
+     * today's date when that is null. The chosen date, formatted by TimeUtil, is written into
+     * tvTimeShow and then passed to onPicked; the order of start and end is checked on saving.
+     */
+    private fun showTimeSelector(tvTimeShow: TextView, pickedDate: Calendar?, onPicked: (Calendar) -> Unit){
         val builder = TimePickerBuilder(this@AddManagerPasswordActivity,
                 OnTimeSelectListener { date, clickview ->
                     val mCalendar = Calendar.getInstance()
                     mCalendar.time = date
                     val start = TimeUtil.getFormatYearMonthDay(mCalendar)
                     tvTimeShow.text = start
+                    onPicked(mCalendar)
                 })
                 .setTitleText("")
                 .setTitleBgColor(ContextCompat.getColor(this@AddManagerPasswordActivity, R.color.color_f7))
@@ -217,7 +231,20 @@
                 .setCancelColor(ContextCompat.getColor(this@AddManagerPasswordActivity, R.color.color_12b3f1))
                 .setType(booleanArrayOf(true, true, true, false, false, false))
         val pvTime = builder.build()
-        pvTime.setDate(Calendar.getInstance())
+        pvTime.setDate(pickedDate ?: Calendar.getInstance())
         pvTime.show()
     }
+
+    /**
+     * Tells whether first falls on an earlier day than second. Only the year and the day of the
+     * year are compared, so a time of day carried by either one makes no difference.
+     */
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
 }
